Whatever is typed into one of the four inputs reaches the view model exactly as typed, and there is no way to ask for anything else. An email followed by a stray space, which soft keyboards like to insert, is therefore stored with that space. Let whoever builds a listener choose, optionally, how the text is cleaned before it is stored, with the cleaning able to tell the inputs apart. Provide a ready choice that drops whitespace around the email and leaves names and phone alone. Listeners built as they are today must keep storing the text untouched.

The listener has one job, which its header states: it takes the current text of an input and passes it to the matching field's l. Each of the four branches ends the same way, with mutableLiveData.l(_input) inside a null check on the field. Nothing stands between the text and that call, so the view model holds precisely what the user typed, stray characters included.

For most inputs that is right, but for the email it is a nuisance. If the email input currently reads "ana " with a trailing space, selectedKiosk receives "ana " with the space. Anything that later compares or submits that value has to remember to clean it, and each such place can forget. The listener is the one point every typed value passes through, so it is the natural place to offer the cleaning.

The simplest answer would be to call trim on the text in the email branch and be done. I don't want that, because it would silently change what existing listeners deliver. EditFieldsBindingImpl and DataBinderMapperImpl both build these listeners with a binding and an id from 0 to 3, and they should go on getting the raw text until somebody decides otherwise. So the behaviour has to be an option chosen at construction, next to the id, and it has to be final like the other two values.

A boolean for trimming is the next candidate, but it is too narrow. The inputs differ in what counts as clean, and a flag covers only one rule. A small nested interface, TextFilter, taking the field id and the text and returning the text to store, covers the email case and leaves room for others. Passing the id means a form can hand one filter to all four listeners and let it decide per input, using the same numbering the fieldId comment already documents: 0 first name, 1 last name, 2 email, anything else phone.

I declare the interface here rather than take one from java.util.function. The standard functional types depend on the platform level or on desugaring, and I would have to check what the build supports. A two-argument method of our own also reads better at the call site, because the id has a name.

The two-argument constructor stays and delegates with a null filter. The helper filtered returns its argument when the filter is null, so with that constructor "ana " still arrives as "ana ", and a null text is still passed along as null. The field types and the argument type given to l do not change either, since filtered returns a String just as _input is one.

Where to apply the filter matters a little. I could run it as soon as the text is read, but then it would also run when there is no view model or no field to write to. Putting it in the argument of l, inside the existing null check, means it runs once for each actual write and never otherwise. That is easy to state and easy to test, and the branches keep their shape.

The real trap is the round trip. The comments in the last name, email and phone branches say that the field's value is written back into the same input by c. So a filter's result does not just sit in the view model; it probably reappears in the input, and that probably triggers the listener again. A filter that keeps changing its own output could then keep going. The rule for implementers is therefore that applying a filter twice must give the same as applying it once, and I put that in the interface comment, where they will read it.

The same round trip decides what the ready-made filter may touch. Trimming every input looks tempting, but someone typing "Mary Ann" passes through "Mary " on the way. If that were stored as "Mary" and written back, the space would probably vanish before the second word could begin. Phone numbers typed in groups have the same problem. An email has no use for spaces at its edges, so TRIM_EMAIL trims only when the id is 2 and returns anything else as it came.

With TRIM_EMAIL on a listener of id 2, "ana " is stored as "ana", where the present code stores "ana ". On id 0, "Mary " is stored as "Mary " in both. Trimming "ana" again gives "ana", so the idempotence rule holds. The filter also returns a null text untouched instead of calling trim on it, as I don't want the option to introduce a failure on a value that the plain listener simply passes on. One cost remains to be checked on a device: when the cleaned text is put back into the email input, the cursor may move. That only concerns screens that opt in.

A test should pin down a few things. A listener built with two arguments should hand l the exact text, trailing space included, for each of the four ids. One built with TRIM_EMAIL should strip the email and leave both names and the phone alone. A recording filter should see the listener's own id, have its return value stored in the matching field, and not be called at all when the view model or the field is null.

The header needs a sentence as well, because it says the current text is what gets passed on, and that is no longer the full story once a filter is present. I leave the existing callers as they are. Which screens should opt in is a separate decision, and it belongs where the listeners are built.

@@ -2,7 +2,9 @@
  * Carries text typed into one EditText of an EditFieldsBindingImpl back into the matching t0_2
  * field of its KioskViewModel, passing the input's current text to that field's l. fieldId picks
  * the pair at construction: first name to status, last name to loading, email to selectedKiosk,
- * and phone to kiosks. No write happens when the view model or the field is null.
+ * and phone to kiosks. No write happens when the view model or the field is null. A listener
+ * built with a TextFilter passes on what the filter makes of the text; one built without a
+ * filter passes the text exactly as typed.
  */
 package app.ui.binding2;
 
@@ -19,9 +21,55 @@
     // Selects the input: 0 first name, 1 last name, 2 email, anything else phone
     public final int fieldId;
 
+    // Reworks the text on its way to the view model; null carries it exactly as typed
+    public final TextFilter filter;
+
+    /*
+     * Turns the text of an input into the text to store. The stored value is written back into
+     * the same input, so applying a filter twice must give the same as applying it once, and a
+     * filter should not take away characters the user still needs while typing.
+     */
+    public interface TextFilter {
+
+        // fieldId is the id the listener was built with, numbered as above
+        String apply(int fieldId, String text);
+    }
+
+    // Drops whitespace around the email. Names and phone stay as typed, since a space at their
+    // end may be the gap before the next word or group of digits.
+    public static final TextFilter TRIM_EMAIL = new TextFilter() {
+
+        @Override
+        public String apply(int fieldId, String text) {
+
+            if (fieldId != 2 || text == null){
+                return text;
+            }
+
+            return text.trim();
+        }
+    };
+
+    // Carries the text exactly as typed
     public EditTextInverseListener(EditFieldsBindingImpl binding, int id){
+        this(binding, id, null);
+    }
+
+    // Carries what the filter makes of the text; a null filter leaves it as typed
+    public EditTextInverseListener(EditFieldsBindingImpl binding, int id, TextFilter filter){
         this.fieldId = id;
         this.binding = binding;
+        this.filter = filter;
+    }
+
+    // The text to store for what was typed
+    private String filtered(String text) {
+
+        if (filter == null){
+            return text;
+        }
+
+        return filter.apply(fieldId, text);
     }
 
     @Override
@@ -53,7 +101,8 @@
 
                     if (mutableLiveData != null) {
 
-                        mutableLiveData.l(_input);
+                        // Filter here, so that the filter only runs for an actual write.
+                        mutableLiveData.l(filtered(_input));
                     }
                 }
 
@@ -73,7 +122,7 @@
 
                     if (mutableLiveData != null) {
 
-                        mutableLiveData.l(_input);
+                        mutableLiveData.l(filtered(_input));
                     }
                 }
 
@@ -92,7 +141,7 @@
 
                     if (mutableLiveData != null) {
 
-                        mutableLiveData.l(_input);
+                        mutableLiveData.l(filtered(_input));
                     }
                 }
 
@@ -111,7 +160,7 @@
 
                     if (mutableLiveData != null) {
 
-                        mutableLiveData.l(_input);
+                        mutableLiveData.l(filtered(_input));
                     }
                 }
 
